The forecast tests check how long a term runs from one side only. The daily compounding test asserts that 4 Jan is missing but never that 3 Jan is present. The monthly and yearly tests assert both rows of a 2-row term but never that no third row follows. An off-by-one in the term length would slip through either way. Separately, the today marker check reads the date after the activity has built its page. A run that crosses midnight then fails for no real reason. Both weaknesses should be closed so the opening tables are pinned exactly.

Each of the three term-driven tests seeds a tab and starts the activity, then checks a few rows of the opening table. In the daily compounding test the term is 3 days from 01.01.2024. The only check on where the table ends is `assertFalse(html.contains("04.01.2024"))`. If the activity built one row too few, that check still passes, and so does everything else in the test, because only days 1 and 2 are asserted. The monthly test has a 2-row term from 31.01.2024 and checks 31.01 and 29.02. The yearly test has a 2-row term from 05.03.2024 and checks 2024 and 2025. Neither looks for a third row, so one row too many would pass unnoticed. Between them the tests guard the end of the table in only one tab and its last row in only two.

I want each opening table pinned on both sides: its last row present, and nothing after it. For the daily tab I assert the full third row, not just its date. The value is cheap to derive and it also exercises a third step of compounding. The balance after day 2 is 101.50. 1.5% of that is 1.5225, shown as 1.52. Half of it is 0.76125, which is 0.76 whichever way it is rounded, so the split is 0.76 / 0.76. The balance becomes 102.26 and the running total 1.50 + 0.76 = 2.26. Rounding and truncating agree here, so the row does not depend on which one the activity uses.

For the monthly tab I assert that no row carries the id of March 2024. The test already shows that monthly row ids use MMyyyy in the form `<tr id ="d012024">`. Matching `<tr id ="d032024"` is independent of which day of March a third row would fall on. That matters because after 29 Feb it could be 29 or 31 March, depending on how months are added. Including `<tr` also keeps the match off the style rule for today's id, which uses a `#d` prefix. For the yearly tab the day is fixed, so asserting that 05.03.2026 is absent is enough.

The other weakness is the today check. At present `today` is formatted with `ddMMyyyy` after `start` returns, while the page was built inside `start`. Suppose the activity builds the page at 23:59:59 on one day and the test formats the date a moment later. The page then carries `#d` plus the earlier day. The test looks for the later day and fails even though the activity is right.

I considered freezing the clock instead. That would need a new facility in the activity, and the file only reads the wall clock through `new Date()`. The simpler route is to read the date once before `start` and once after it. The page was built between those two readings, so its day must be one of them. I reuse a single `SimpleDateFormat` with the same pattern and locale as before, so on an ordinary run both readings are the same string and the check is exactly as strict as it is now. Only across midnight does it accept the earlier of the two days.

Take an example run starting at 23:59:59.9 on 14 March. Under the present lines, if the page is built on the 14th and `today` is read on the 15th, the search for `#d15032025{` fails. Under the new lines `dayBefore` is 14032025 and `dayAfter` is 15032025. The page's `#d14032025{` matches the first alternative, so the test passes. With a term of 2 in the daily tab, the present test still passes when the activity stops a day early. The new third-row assertion then fails on a missing 03.01.2024 row.

Nothing else in these tests changes. The rows already asserted stay as they are, and so does the absence of 04.01.2024 and the jquery checks. The helpers, stored keys and the order of the calls are untouched too. The only reordering is that the format object and the first date reading move above `start`, and a second reading follows it.

The weekend test and the settings tests also build tables, but I leave them for now. How weekend rows count toward a daily term is not pinned anywhere in these lines. Asserting a boundary there would mean guessing at behaviour I have not confirmed. The rebuilt tables after a save already carry their own checks, such as the monthly one that 29.02.2024 is gone after a 1-month term.

@@ -111,7 +111,12 @@
     @Test
     public void dailyTableCompoundsTheReinvestedShareAndMarksToday() throws Exception {
         // 100 at 1.5% a day, half reinvested, for 3 days from 1 Jan 2024.
+        // The day is read before and after the page is built, so a run that crosses midnight
+        // still finds the row the activity marked.
+        SimpleDateFormat rowId = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
+        String dayBefore = rowId.format(new Date());
         MainActivity activity = start(0, "", 100, "1.5", 50, 3, "01.01.2024");
+        String dayAfter = rowId.format(new Date());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
         String html = page(activity).data;
@@ -121,12 +126,14 @@
         // Day 2 earns 1.5% of 100.75, which is 1.51125, shown as 1.51; the row expects a split of
         // 0.75 / 0.75, a balance of 101.50 and a total of 1.50.
         assertTrue(html.contains("02.01.2024</td>" + row("1.51", "0.75 / 0.75", "101.50", "1.50")));
-        // A 3-day term stops after 3 Jan.
+        // Day 3 earns 1.5% of 101.50, which is 1.5225, shown as 1.52; half of it, 0.76125, is
+        // 0.76 either way, so the balance reaches 102.26 and the total 2.26.
+        assertTrue(html.contains("03.01.2024</td>" + row("1.52", "0.76 / 0.76", "102.26", "2.26")));
+        // A 3-day term runs through 3 Jan and stops after it.
         assertFalse(html.contains("04.01.2024"));
         // Today's row id uses ddMMyyyy in the default locale, and the page carries a style rule
-        // for that id.
-        String today = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
-        assertTrue(html.contains("#d" + today + "{"));
+        // for that id. The page was built between the two readings, so its day is one of them.
+        assertTrue(html.contains("#d" + dayBefore + "{") || html.contains("#d" + dayAfter + "{"));
 
         // The page loads jquery.min.js from the app's assets.
         assertEquals("file:///android_asset/", page(activity).baseUrl);
@@ -230,6 +237,9 @@
         assertTrue(html.contains("<tr id =\"d012024\"> <td ><a name=\"012024\"></a>31.01.2024</td>" + row("1.50", "0.75 / 0.75", "100.75", "0.75")));
         // One month after 31 Jan lands on 29 Feb, the last day of February in the leap year 2024.
         assertTrue(html.contains("29.02.2024</td>" + row("1.51", "0.75 / 0.75", "101.50", "1.50")));
+        // A 2-month term stops there: no row carries the id of March 2024, whichever day it
+        // would fall on.
+        assertFalse(html.contains("<tr id =\"d032024\""));
 
         Dialog dialog = openSettings(activity);
         assertEquals("100", text(dialog, R.id.editTextAmount));
@@ -270,6 +280,8 @@
         assertTrue(html.contains("<tr id =\"d2024\"> <td ><a name=\"2024\"></a>05.03.2024</td>" + row("7.00", "2.80 / 4.20", "1002.80", "4.20")));
         // The second year's row is dated 05.03.2025 and builds on the balance of 1002.80.
         assertTrue(html.contains("05.03.2025</td>" + row("7.01", "2.80 / 4.21", "1005.60", "8.41")));
+        // A 2-year term stops there: no row is dated 05.03.2026.
+        assertFalse(html.contains("05.03.2026"));
 
         Dialog dialog = openSettings(activity);
         set(dialog, R.id.editTextStartDate, "5/3/2024");
